NdStrings builds the text of NdFileRepository's error messages and exceptions, often while an exception constructor is running. If a key is missing from the resources, or a pattern cannot be formatted, the lookup probably fails with a runtime exception of its own. That failure replaces the repository exception the caller was about to see, and the real problem is lost. Message lookup and formatting should never fail. When the resources cannot supply or format a message, callers should get a plain readable text made from the key and the arguments. Messages that resolve today must come out exactly as before.

Every accessor in this class hands straight through to the shared `NdStringsLoader`. `get` and `lookup` return `loader.get(...)`, and `formatArray` and `formatOne` through `formatFour` return `loader.format(...)` with the arguments they were given. Nothing in the class guards against the loader throwing. The loader is most likely backed by a resource bundle and message patterns. In that case a key missing from the properties throws something like `MissingResourceException`, and a malformed pattern throws `IllegalArgumentException`. Both are runtime exceptions, and both would travel straight out of these methods.

That matters because of where the methods are called. `NdFileEntryNotDirRepositoryException` calls `NdStrings.formatOne("FileIsNotDirectory", message)` as the argument to `super(...)`. If that key were ever missing or its pattern broken, the constructor itself would throw. Code that expects a repository exception would get a resource exception instead, the thrower and wrapped cause would be dropped, and the trace would point at message formatting rather than at the file that is not a directory. A message class for error reporting should not be able to hide the error it is describing.

The fix belongs here and not in each exception class. All repository exceptions get their text through these few static methods, so making them fail-safe covers every caller at once. The callers need no changes.

I wrap each loader call in a try/catch. On failure it returns text built by one private helper from the key and the arguments. I catch `RuntimeException` rather than naming `MissingResourceException` and `IllegalArgumentException`. I do not know every way the loader can fail, and a narrower catch would still let some other runtime failure replace the caller's exception. The broad catch also needs no new import. Errors are not caught, so a `NoClassDefFoundError` from a failed static initializer still surfaces as the comment on `loadClass` describes.

The fallback text has the form "key: arg0, arg1, ..." and joins the arguments with `String.valueOf`. A null argument shows as "null" and cannot cause a second failure. With no arguments, or a null array passed to `formatArray`, it is just the key. A null key becomes "null" rather than throwing, because a String-typed argument resolves to `String.valueOf(Object)`. I build the text with a `StringBuffer` to match the age and style of the rest of the class. The helper is private, so it adds nothing to the package-level surface.

Each fixed-arity method keeps its existing call `loader.format(aKey, arg0, ...)` on the success path. I could route them all through `formatArray` with a new `Object[]`, but I cannot be sure the loader treats the array overload the same as the one-to-four-argument overloads. Keeping the original calls guarantees that every message that resolves today comes out exactly as it does now. Only the catch branch builds an array, and only to feed the fallback.

`lookup` and `get` do the same thing. Rather than wrap the call twice, I make `lookup` return `get(key)`, so both share one guarded path. Their results for resolvable keys are the same as before.

Take the call from the not-a-directory exception, `formatOne("FileIsNotDirectory", "/data/x")`. When the key resolves, the result is whatever `loader.format` produces, as now. If the key were missing, the current code probably throws out of the `super(...)` call and the repository exception is never constructed. With the change it returns "FileIsNotDirectory: /data/x", and the exception is built with its thrower and cause intact. `formatTwo("SomeKey", null, 3)` with an unusable pattern gives "SomeKey: null, 3" instead of an `IllegalArgumentException`.

One thing changes that a caller could notice. A missing or broken message no longer raises an exception from these methods; it yields the fallback text. That is the whole point, and no caller should depend on a resource error escaping from message formatting. Nothing else changes: the static initializer, `stringsClassCache`, `loadClass`, and every method name and signature stay as they are.

A test should pin down several cases. A key that exists gives the same text as before through each of the seven methods. A nonexistent key through `get`, `lookup` and `formatOne` gives "key" and "key: arg" respectively. Null arguments print as "null". `formatArray` with a null or empty array gives the bare key. A test should also construct the not-a-directory exception against a bundle lacking the key and check that the constructor completes and keeps its cause.

@@ -22,7 +22,14 @@
 	 */
 	static String get(String aKey)
 	{
-		return loader.get(aKey);
+		try
+		{
+			return loader.get(aKey);
+		}
+		catch (RuntimeException e)
+		{
+			return fallback(aKey, null);
+		}
 	}
 
 	/**
@@ -31,7 +38,14 @@
 	 */
 	static String formatArray(String aKey, Object[] args)
 	{
-		return loader.format(aKey, args);
+		try
+		{
+			return loader.format(aKey, args);
+		}
+		catch (RuntimeException e)
+		{
+			return fallback(aKey, args);
+		}
 	}
 
 	/**
@@ -40,7 +54,14 @@
 	 */
 	static String formatOne(String aKey, Object arg0)
 	{
-		return loader.format(aKey, arg0);
+		try
+		{
+			return loader.format(aKey, arg0);
+		}
+		catch (RuntimeException e)
+		{
+			return fallback(aKey, new Object[] { arg0 });
+		}
 	}
 
 	/**
@@ -49,7 +70,14 @@
 	 */
 	static String formatTwo(String aKey, Object arg0, Object arg1)
 	{
-		return loader.format(aKey, arg0, arg1);
+		try
+		{
+			return loader.format(aKey, arg0, arg1);
+		}
+		catch (RuntimeException e)
+		{
+			return fallback(aKey, new Object[] { arg0, arg1 });
+		}
 	}
 
 	/**
@@ -58,7 +86,14 @@
 	 */
 	static String formatThree(String aKey, Object arg0, Object arg1, Object arg2)
 	{
-		return loader.format(aKey, arg0, arg1, arg2);
+		try
+		{
+			return loader.format(aKey, arg0, arg1, arg2);
+		}
+		catch (RuntimeException e)
+		{
+			return fallback(aKey, new Object[] { arg0, arg1, arg2 });
+		}
 	}
 
 	/**
@@ -67,7 +102,14 @@
 	 */
 	static String formatFour(String aKey, Object arg0, Object arg1, Object arg2, Object arg3)
 	{
-		return loader.format(aKey, arg0, arg1, arg2, arg3);
+		try
+		{
+			return loader.format(aKey, arg0, arg1, arg2, arg3);
+		}
+		catch (RuntimeException e)
+		{
+			return fallback(aKey, new Object[] { arg0, arg1, arg2, arg3 });
+		}
 	}
 
   static Class stringsClassCache;
@@ -88,6 +130,27 @@
 	}
 
 	static String lookup(String key) {
-		return loader.get(key);
+		return get(key);
+	}
+
+	/**
+	 *	Build a plain message from the key and arguments when the resources
+	 *	cannot supply or format the string, so that building an error
+	 *	message never fails in its own right.
+	 */
+	private static String fallback(String aKey, Object[] args)
+	{
+		StringBuffer buffer = new StringBuffer(String.valueOf(aKey));
+		if (args != null && args.length > 0)
+		{
+			buffer.append(": ");
+			for (int i = 0; i < args.length; i++)
+			{
+				if (i > 0)
+					buffer.append(", ");
+				buffer.append(String.valueOf(args[i]));
+			}
+		}
+		return buffer.toString();
 	}
 }
